In the chosen-members list, an entry whose member type the list does not recognise is never drawn. Its row keeps whatever the recycled view showed before, so it can carry another member's name and avatar while its delete button acts on the unrecognised entry. Such an entry should show as an unknown member, with nothing left over from another row, and still be deletable.

getView chooses how to fill a row by comparing getMemberType() with the ordinals of the known member types, and the chain ends at the group case with no fallback. The comment above the method admits the result: a type that matches none of the three ordinals is not bound, and the row keeps what the recycled view last showed. That is a silent failure that looks like valid data. The delete button makes it worse, because its listener is attached on every bind and captures the current item, so the name on the row and the member it deletes can be two different things.

Suppose a recycled row last showed a group called "Chess" and now receives a member whose type is 99, a value I assume matches no constant. Under the present lines the row still reads "Chess" with the group tag 小组 beside it, and tapping delete reports the type 99 member. With the fallback the same row reads 未知成员, has no avatar, icons or tag, and tapping delete reports the same type 99 member, which now agrees with what the row says. If the view is freshly inflated instead, today it shows whatever the layout starts with; afterwards it shows the same placeholder.

I considered throwing an exception for an unmatched type, but one odd entry would then break the whole list while it is being drawn, and the user would have no way to remove it. Leaving the entry out of the list is no better: AddMemberFragment hands its selectedMembers to this adapter, so a hidden entry would remain selected without anyone noticing. A visible placeholder keeps the selection honest and leaves the delete button as the way out. I keep the text short and fixed, in the same inline Chinese style as the tag for groups, and leave the raw type number out because it means nothing to the person reading the row.

The placeholder has to hide every view that another kind of row may have left visible: the avatar area, the group avatar, the circular avatar, the phone and email icons, and the tag. Resetting only the name would still leave someone else's picture next to it. The reverse direction needs no extra work as long as each bind method sets the visibility of the views it depends on, which is the rule the header comment states. That header and the comment on getView both describe the choice of binding, so both have to mention the fallback to stay true.

A test should recycle a row from a group to an unmatched type and check the name text and that all six other views are gone, then tap delete and check that the listener receives the unmatched member. Recycling that row back to a group should bring the group's name, avatar and tag back. Members of the three known types should still reach the same bind methods as before.

@@ -1,10 +1,10 @@
 /*
  * Renders a removable list of chosen members, each a person, a department or a group, in rows
  * built from item_choose_member. getView inflates or recycles a row, caches its child views in a
- * ViewHolder, then picks one of three bind methods from the member's type ordinal and wires the
- * delete button to the listener set through setOnMemberDeleteListener. Each bind method sets the
- * visibility of the views it depends on, because a recycled row may still show the layout of a
- * different member type.
+ * ViewHolder, then picks one of three bind methods from the member's type ordinal, or a
+ * placeholder when no type matches, and wires the delete button to the listener set through
+ * setOnMemberDeleteListener. Each bind method sets the visibility of the views it depends on,
+ * because a recycled row may still show the layout of a different member type.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -44,8 +44,8 @@
 
     /**
      * Holder pattern: findViewById runs only when a new row is inflated, and recycled rows get the
-     * holder back from the view tag. A member type that matches none of the three ordinals is not
-     * bound, so the row keeps whatever the recycled view last showed.
+     * holder back from the view tag. A member type that matches none of the three ordinals gets a
+     * placeholder row, so it never shows the member that a recycled view held before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +73,8 @@
             bindDepartment(holder, item);
         } else if (item.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
             bindGroup(holder, item);
+        } else {
+            bindUnknown(holder);
         }
         // A new listener is attached on every bind and captures the final item, so a recycled row
         // reports the member it shows now rather than the one it was first built for.
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Fallback for a member type this adapter does not know. Everything a recycled row may still
+     * show is hidden and the name is replaced by a fixed text; the delete button stays usable so
+     * the entry can be taken out of the selection.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.avatarLayout.setVisibility(View.GONE);
+        holder.groupAvatarView.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.GONE);
+        holder.phoneIcon.setVisibility(View.GONE);
+        holder.emailIcon.setVisibility(View.GONE);
+        holder.tagView.setVisibility(View.GONE);
+
+        holder.nameView.setText("未知成员");
+    }
+
+    /**
      * Cache of a row's child views, stored as the row's tag so each recycled row looks them up
      * only once.
      */
